Booking a large quantity of a service is tedious, because the plus button in a service row only ever adds one per press. Holding the plus button should raise the quantity by ten at once, with the row's count and price following. A normal tap must keep adding one.

The plus button has a single behaviour today: its onClick parses the count out of dialog.serviceNums, increments it by one and goes on from there. The comment beside it says there is no upper limit, so the row invites larger numbers while offering only single steps. Going from "1" to "12" takes eleven presses. Holding the button does not help, since without a long-press handler the release simply counts as one more click.

I want to give the same button a long press that adds a fixed step of ten. The platform already separates the two gestures, so the row layout needs no new control and the tap stays as it is. An editable number field would be the other obvious route, but it brings empty and invalid text into a value that this code passes straight to Integer.parseInt. An auto-repeating press needs timing and stop logic, which is a lot for a small gain. The step goes into a named constant so that its value is easy to find and change.

The long press has to do everything that a quantity change requires: store the new count in serviceNums at the row's position as a string, then refresh the count and the price from that number. It must also return true. Otherwise the release would fire the click as well, and a hold would add eleven instead of ten. The listener captures position, service and holder just as the click listener does, so I attach it right beside that one. The visible difference for users is that a hold now adds ten where it used to add one.

With a unit price of 30 and quantity "1", holding plus currently leads to "2" and "¥ 60". With the new handler it leads to "11" and "¥ 330", and a tap afterwards gives "12" and "¥ 360". A test should pin down that onLongClick returns true, that only the entry at the row's own position changes, and that a plain click still adds exactly one.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 final class ServiceAdapter extends BaseAdapter {
+
+    /**
+     * How much a long press on the plus button adds to the quantity; a short click adds one.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     /**
      * Null until setItems runs; getCount then reports 0, so the ListView draws no rows, while
@@ -118,11 +123,25 @@
             }
         });
 
+        holder.addButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                int count = Integer.parseInt(dialog.serviceNums[position])
+                        + LONG_PRESS_STEP;
+                dialog.serviceNums[position] = String.valueOf(count);
+                holder.numView.setText(String.valueOf(count));
+                holder.priceView.setText("¥ " + service.getPrice() * count);
+                // Consumed, so that releasing the button does not count as a click too.
+                return true;
+            }
+        });
+
         holder.addButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // There is no upper limit; each click adds one and recomputes the price from the
+                // There is no upper limit; each short click adds one and recomputes the price from the
                 // new count.
                 int count = Integer.parseInt(dialog.serviceNums[position]);
                 count++;
